Once a pay request or a desk update has been started, nothing can stop it. The subscriber takes no notice of its subscription, so if the screen that started the request goes away, a late response can still open the payment QR dialog, show toasts, clear the shared flavour selection and call the pay handler. I want a way to cancel a running request through the subscriber. After cancelling, the request should be disposed and nothing more should happen from that stream. Cancelling more than once, or after the stream has already finished, should be harmless.

Today the subscriber ignores the Disposable it is given. onSubscribe switches on mode, and both branches simply return. The private helpers bindDisposable and releaseDisposable have empty bodies. No object in the program keeps a handle to the request, so there is nothing to dispose once the pipeline is built. Probably DeskOrderManager creates a PaySubscriber inline in each of its two subscribe calls, with mode 1 and with mode 0 (the latter observed on the Android main thread), and never holds a reference to the result.

This matters because each mode has side effects that depend on the screen still being there. In mode 0, onNext with a PayData whose status is "1" builds a PayQrDialog on this.context and shows it. Any other status sends the info text to DishesApp.instance.showToast. In the default mode, onComplete walks the flavours of the shared FoodRepository, sets every one unselected, and then hands dishInfo.detail to payHandler.onSuccess. Say the user leaves the screen while a desk update is still running. When it completes, the global flavour selection is wiped and the callback fires on an owner that no longer cares. A pay response arriving late can also try to show a dialog on a finishing activity.

The helpers already have the right shape. bindDisposable can store the Disposable when onSubscribe delivers it, and releaseDisposable can drop it when the stream ends. Together they give a public cancel() something to act on. I am making that the feature: a public cancel() plus a small isCancelled() query. The subscriber is the only object that ever sees the Disposable, so this is the natural place for it. ResultCallback already reaches back to a PaySubscriber through its target, so code holding the subscriber can reach cancel() the same way.

I considered leaving the subscriber alone and having callers use subscribeWith or keep a CompositeDisposable. That would mean changing every call site, and it still would not stop a response that is already queued on the main thread, because dispose() does not pull back an emission that observeOn has already scheduled. Only a check inside the subscriber itself can stop that. So cancel() both disposes and raises a flag, and the callbacks consult the flag.

The state is two private fields: a Disposable and a volatile boolean cancelled. The mode 1 subscription is not forced onto the main thread, so onSubscribe and the terminal events may arrive on another thread than the one calling cancel(). For that reason bindDisposable and releaseDisposable are synchronized. cancel() reads and clears the field inside a synchronized block, then calls dispose() outside it. The volatile flag lets the callbacks check it without taking the lock.

There is an ordering edge case. cancel() may run before onSubscribe has delivered anything. In that case there is nothing to dispose yet, so bindDisposable checks the flag first, disposes the incoming Disposable at once and does not store it. A second call to cancel() returns early once the flag is set. Calling cancel() after onComplete or onError finds the field already cleared, so it only sets the flag. Both of these are the harmless cases the task asks for.

releaseDisposable no longer takes a parameter. The stream has ended, so clearing the field is all it has to do. It is private, so nothing outside the class depends on its signature. onComplete and onError both call it first, so a finished subscriber does not keep the Disposable alive. onStart stays as it is.

The guards sit at the top of onComplete, onError and onNext, before the mode switch, so both modes get the same treatment without duplicated checks in each branch. In mode 0, onComplete already did nothing. In the default mode, a cancelled subscriber now skips both the flavour reset and payHandler.onSuccess. I think that is correct: clearing the selection belongs to a successful desk update whose result is being delivered. If nobody wants the result any more, the user's current flavour choices should stay as they are. In onError the guard suppresses both toasts: DishesApp.instance.showToast in mode 0 and ToastUtil.showToast in the default mode. In onNext it stops both the PayQrDialog and the info toast. The default branch of onNext only reads getInfo(), so skipping it changes nothing visible.

Here is the default mode with an error whose message is "timeout", after the owner has called cancel(). Today the Disposable is never disposed, the error still arrives, and ToastUtil.showToast(context, "timeout") runs. With the change, cancel() disposes the upstream, and if the error was already on its way, onError returns after releaseDisposable without showing anything. Here is mode 0 with a PayData whose status is "1" that is already queued on the main thread when cancel() runs. Today the PayQrDialog is created with ResultCallback(1, this) and shown. Now onNext sees cancelled is true and returns, so no dialog appears.

When nobody calls cancel(), every path behaves exactly as before. onSubscribe now stores the Disposable, and the terminal callbacks clear it. The toasts, the status "1" comparison, the order of flavour clearing before onSuccess, and the ResultCallback code all stay untouched. The constructor and the public fields mode, context, order and payHandler are unchanged, so DeskOrderManager and ResultCallback compile and behave as they do today.

Cancel does not try to close a PayQrDialog that is already on screen. Once the dialog exists, its flow belongs to ResultCallback and the client call it makes, and tearing that down is a separate concern. The header comment currently says onSubscribe does nothing in either mode, which will no longer be true. I am rewording it to say that the subscription is kept for cancel() and that a cancelled subscriber produces no toast, dialog or callback. I am also adding a short doc comment on cancel() that describes what it suppresses and that repeated calls are harmless.

A test should do the following. Subscribe a default-mode subscriber to a subject and call cancel(). Check that the subject has no observers left and that isCancelled() is true. Then complete the subject, or call onComplete directly, and check that payHandler.onSuccess is never called and the flavours keep their selected state. A second test should call cancel() before onSubscribe and check that the Disposable passed in afterwards is disposed immediately. A third should call cancel() twice, and once after onComplete, and show that neither call throws. A last one should check that a mode 0 subscriber that is never cancelled still opens the dialog for status "1" and still toasts for any other status.

@@ -3,8 +3,9 @@
  * checks the returned PayData status and either shows its info as a toast or opens a PayQrDialog,
  * and onError shows a non-empty message. In any other mode (a desk update), onComplete clears the
  * selection on every flavour in the shared menu repository and then passes the order's detail to
- * payHandler.onSuccess, while onError shows the message through ToastUtil. onSubscribe does
- * nothing in either mode.
+ * payHandler.onSuccess, while onError shows the message through ToastUtil. onSubscribe keeps the
+ * subscription in both modes so that cancel() can dispose it; once cancelled, no toast, dialog or
+ * callback is produced any more.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
     public final Context context;
     public final DeskInfo order;
     public final Callback2 payHandler;
+    // The live subscription, kept from onSubscribe until the stream ends or cancel() is called.
+    private Disposable disposable;
+    // Set by cancel(); a disposable that arrives afterwards is disposed at once.
+    private volatile boolean cancelled;
 
     public PaySubscriber(Context context, DeskInfo dishInfo, Callback2 aliPayListener, int mode) {
         this.mode = mode;
@@ -46,14 +51,47 @@
     private final void onStart() {
     }
 
-    private final void bindDisposable(Disposable disposable) {
+    private final synchronized void bindDisposable(Disposable disposable) {
+        if (this.cancelled) {
+            disposable.dispose();
+            return;
+        }
+        this.disposable = disposable;
     }
 
-    private final void releaseDisposable(Disposable disposable) {
+    private final synchronized void releaseDisposable() {
+        this.disposable = null;
+    }
+
+    /**
+     * Stops the request: disposes the subscription if one is held and suppresses every later
+     * toast, QR dialog and payHandler callback from this subscriber. Calling it again does nothing.
+     */
+    public final void cancel() {
+        Disposable current;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            current = this.disposable;
+            this.disposable = null;
+        }
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public final void onComplete() {
+        releaseDisposable();
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 return;
@@ -74,6 +112,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        releaseDisposable();
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 String message = e.getMessage();
@@ -93,6 +135,10 @@
 
     @Override
     public final void onNext(Object o) {
+        // A response already queued when cancel() ran is dropped here.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 PayData payData = (PayData) o;
@@ -116,11 +162,7 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Both modes keep the subscription so that cancel() can stop it.
+        bindDisposable(disposable);
     }
 }
